The live stream settings can be read through the app helpers, but they cannot be written. The format and the resolution level come from the running2 preferences. Any screen that lets the user change them has to know the preference file name and keys, and it could store any integer at all. A bad stored level quietly turns into the standard size. A bad stored format goes straight to the stream request. Only the JPEG format has a name.

I want a supported way to save both settings that turns away values the stream cannot use and leaves the stored setting untouched when it does. The H.264 format should also have a name that callers can use.

Two settings drive the live stream today. getRtsFormat reads the int under "rts_format" and falls back to RTS_FORMAT_JPEG. getStreamResolutionLevel reads "stream_resolution_level" and falls back to 1. The control panel and the stream test feed these straight into getRtsResolution and tryToOpenRTStream. The helper class is the only place that knows the name of the preference file, yet it has no way to write either setting. Whoever writes them has to open the same SharedPreferences and repeat both key strings. Nothing checks the value they write.

That gap matters because the two readers treat bad values differently. A stored level of 3 comes back from getStreamResolutionLevel as 3. getRtsResolution then fails its range check and quietly substitutes level 1, giving {640, 480}. The user asked for something and gets the standard stream with no sign anything went wrong. A stored format of 2 comes back from getRtsFormat unchanged and goes to the stream request as is. Only the comment on RTS_FORMAT_JPEG records that 1 means H.264. There is no constant for it, so callers would have to write a bare 1.

I want a setter beside each getter, living in the same class so the key strings stay in one place. To keep getter and setter from drifting apart, I'll pull "rts_format" and "stream_resolution_level" into private key constants and use them on both sides. The string values stay exactly as they are, so settings that are already saved still read back unchanged. I'll add RTS_FORMAT_H264 = 1 next to RTS_FORMAT_JPEG. That gives setRtsFormat a closed set to check against, and gives callers a name instead of the number.

For the resolution level, the valid range is already encoded in getRtsResolution as level < 0 || level >= RTS_RESOLUTIONS.length. I don't want the setter to restate that with literal 0 and 2. Instead I'll move the test into a small private helper that says whether a level has a row in the table. getRtsResolution will use its negation, and setStreamResolutionLevel will use it directly. Its bounds are the same ones getRtsResolution tests now, so getRtsResolution keeps its behaviour: -1 and 3 still become 1 and yield {640, 480}. If the table ever grows, both sides follow.

How should the setters react to a bad value? The code offers three styles. One is to clamp, the way getRtsResolution does. One is to throw. One is to log and report failure, the way readTxtFile and parseDeviceDescTxt do with Dbug.e and a null result. Clamping in a setter would overwrite the user's last good choice with the standard level, which is worse than leaving it alone. Throwing from a settings path would crash a screen over a bad choice. So each setter returns a boolean. On a value it cannot use, it logs through Dbug.e with the "AppUtils" tag, returns false, and does not touch the preference. Otherwise it writes and returns true.

For the write I'll use edit().putInt(...).apply(). apply updates the in-memory preferences at once and persists in the background. A getter called right after the setter therefore already sees the new value, which is all the stream code needs. commit would block the caller on disk for no benefit here. No new import is needed, because the editor is reached through the SharedPreferences already imported.

Some examples. Today, getRtsResolution(getStreamResolutionLevel()) with nothing stored gives {640, 480}. That stays. After setStreamResolutionLevel(2), which returns true, the same call gives {1280, 720}. setStreamResolutionLevel(3) returns false and leaves the stored level as it was, so a previously saved 2 still gives {1280, 720}. It does not slide to {640, 480} as it would if 3 had been written through a direct preference write. For the format, setRtsFormat(RTS_FORMAT_H264) stores 1 and getRtsFormat returns 1. setRtsFormat(2) returns false and getRtsFormat keeps returning what was there before.

Edge cases. The setters use getPreferences, so they inherit the same requirement as the getters: init has to have run, and after deinit they fail on the null context. I'll widen the comment on sContext so it says this for setters as well as getters. I won't add a null guard, because that contract is deliberate and MainApplication calls init at startup. The getters keep reading whatever is stored, including values written before this change by other code, so their results do not change. Only new writes through the helper are filtered. RTS_FORMAT_JPEG keeps its value of 0 and the level default stays 1.

Nothing else in this class has to move. parseDeviceDescTxt and readTxtFile are unrelated to stream settings, and the getters' callers keep compiling and getting the same results. The control panel code that now reads the settings is probably where a later settings screen would call the new setters. Existing callers have nothing to change.

A test should pin down several things. Each setter should round-trip through its getter for every accepted value: levels 0, 1 and 2, and both format constants. A rejected value should return false and leave an earlier stored value readable, checked at both bounds of the level range (-1 and 3) and with a format like 2. getRtsResolution should still map -1 and 3 to {640, 480}. The test should also confirm that the key strings did not change, by writing "stream_resolution_level" directly and reading it back through getStreamResolutionLevel, so settings already saved on devices keep working.

@@ -23,8 +23,12 @@
  */
 public class AppUtils {
     private static final String PREFERENCES = "running2";
+    private static final String KEY_RTS_FORMAT = "rts_format";
+    private static final String KEY_STREAM_RESOLUTION_LEVEL = "stream_resolution_level";
     /** Live stream format: 0 JPEG frames, 1 H.264. */
     public static final int RTS_FORMAT_JPEG = 0;
+    /** Live stream format for H.264. */
+    public static final int RTS_FORMAT_H264 = 1;
 
     /**
      * Rows are {width, height}, indexed by resolution level 0 to 2.
@@ -32,8 +36,8 @@
     private static final int[][] RTS_RESOLUTIONS = {{320, 240}, {640, 480}, {1280, 720}};
 
     /**
-     * init must set this before any preference getter runs; after deinit those getters fail on the
-     * null context.
+     * init must set this before any preference getter or setter runs; after deinit those getters
+     * and setters fail on the null context.
      */
     private static Context sContext;
 
@@ -50,7 +54,21 @@
     }
 
     public static int getRtsFormat() {
-        return getPreferences().getInt("rts_format", RTS_FORMAT_JPEG);
+        return getPreferences().getInt(KEY_RTS_FORMAT, RTS_FORMAT_JPEG);
+    }
+
+    /**
+     * Stores the live stream format; only RTS_FORMAT_JPEG and RTS_FORMAT_H264 are accepted.
+     *
+     * @return false, leaving the stored format as it is, when the format is unknown
+     */
+    public static boolean setRtsFormat(int format) {
+        if (format != RTS_FORMAT_JPEG && format != RTS_FORMAT_H264) {
+            Dbug.e("AppUtils", "setRtsFormat: unknown format " + format);
+            return false;
+        }
+        getPreferences().edit().putInt(KEY_RTS_FORMAT, format).apply();
+        return true;
     }
 
     /**
@@ -58,19 +76,40 @@
      */
     public static int getStreamResolutionLevel() {
         // A missing setting gives 1, the standard level.
-        return getPreferences().getInt("stream_resolution_level", 1);
+        return getPreferences().getInt(KEY_STREAM_RESOLUTION_LEVEL, 1);
+    }
+
+    /**
+     * Stores the stream resolution level, 0 low to 2 high, which getRtsResolution turns into a size.
+     *
+     * @return false, leaving the stored level as it is, when the level has no resolution
+     */
+    public static boolean setStreamResolutionLevel(int level) {
+        if (!isResolutionLevel(level)) {
+            Dbug.e("AppUtils", "setStreamResolutionLevel: unknown level " + level);
+            return false;
+        }
+        getPreferences().edit().putInt(KEY_STREAM_RESOLUTION_LEVEL, level).apply();
+        return true;
     }
 
     /**
      * {width, height} of a stream resolution level; an unknown level gives the standard one.
      */
     public static int[] getRtsResolution(int level) {
-        if (level < 0 || level >= RTS_RESOLUTIONS.length) {
+        if (!isResolutionLevel(level)) {
             // Example: level 3 or -1 becomes 1 and yields {640, 480}.
             level = 1;
         }
         // Returns a copy, so callers cannot change the shared table.
         return RTS_RESOLUTIONS[level].clone();
+    }
+
+    /**
+     * Whether a stream resolution level has a row in the resolution table.
+     */
+    private static boolean isResolutionLevel(int level) {
+        return level >= 0 && level < RTS_RESOLUTIONS.length;
     }
 
     /**
